The step count shown for a past day is not reliable once someone has typed steps into Google Fit by hand. We mean to leave manual entries out, but the whole day is fetched as one lump, so a single manual entry can either slip into the count or take the walked steps down with it. The day's edges are also loose: the final second before midnight is never asked for. A past day should show the steps actually measured between its two midnights, no more and no less. Today's count stays as it is.

The history read asks Fit for step deltas with aggregate and then bucketByTime(1, TimeUnit.DAYS). The success listener flattens the buckets into data sets, walks their points, and skips any point whose originalDataSource.streamName is "user_input". The intent is plain from the comment beside that check: manually entered steps are not counted. The trouble is that the check runs after Fit has already merged the day.

An aggregated bucket of step deltas normally holds a single point carrying the sum for the bucket. With a bucket of one day, the filter therefore makes one yes-or-no decision about the entire day. It cannot subtract anything; it can only keep the lump or drop it. Which way it goes depends on the origin Fit attaches to the merged point, and that is probably not something this code should rely on at all.

Take a past day with 1200 measured steps and a manual entry of 300. Under the present request the response probably holds one point of 1500. If its stream name is "user_input", the loop skips it and the view gets 0. If it is anything else, the view gets 1500. Neither is the 1200 that the existing comment promises for just this example, because that comment assumes the two entries arrive as separate points.

So the filter itself is right and the request feeding it is wrong. The smallest honest cure is to ask for the deltas unmerged, using read with TYPE_STEP_COUNT_DELTA and no bucketing. Each point then comes with its own origin, the measured one and the manual one are judged separately, and the same example gives 1200. A day with nothing but manual entries gives 0, which is what the rule means.

I consider keeping the aggregate and merely shrinking the bucket to an hour or a minute. That narrows the damage without ending it, since a manual entry and a walk in the same bucket would still be merged, and it produces a long list of mostly empty buckets. Another route is to fetch the aggregate and subtract the manual points found by a second read, but that means two asynchronous answers to join and two ways to fail. One unmerged read is simpler than either.

Reading unmerged points brings a question the aggregate hid: a point is an interval with a start and an end, and it may lie across midnight. If Fit returns such a point for both neighbouring days, adding its full value each time counts the same steps twice. I do not want to depend on how Fit treats the boundary, so I clip each point to the chosen day in our own arithmetic.

For the clipping I use one small function, stepsBefore, which says how many of a point's steps lie before a given moment, assuming an even pace. At or before the start it is 0, at or after the end it is all of them, and in between it is the proportional share rounded down. The steps inside a day are then the value at the day's end minus the value at its start. Working with differences matters: rounding each share on its own could make two days add up to one step too many.

An example shows it. A point of 101 steps runs from 23:50 to 00:10. For the first day, the share before midnight is 50 and the share before the earlier midnight is 0, so it contributes 50. For the second day, everything lies before its closing midnight, so the result is 101 minus 50, which is 51. The two days together hold exactly 101. Rounding both halves of 50.5 upwards would have given 102.

That only works if adjacent days meet exactly, and at present they do not. The calendar is set to 00:00:00 and later to 23:59:59, and the call used for that has no argument for milliseconds, so those are carried over from the date passed in. A chosen time of 14:30:15.250 produces a range from 00:00:00.250 to 23:59:59.250. The first quarter second and most of the last second belong to no request at all. The steps lost are few, but a split at midnight needs both days to use the same instant.

I therefore take the bounds from Joda, which the function already receives its date in. withTimeAtStartOfDay gives the opening midnight, and plusDays(1) followed by withTimeAtStartOfDay gives the next one. For the same input the range becomes 00:00:00.000 on that day to 00:00:00.000 on the following day. Adding a calendar day instead of 24 hours keeps this right when the clocks change, and the second call covers zones where a day does not begin at 00:00. The zone is still the one carried by the date, as it is with toCalendar.

Two edge cases in stepsBefore deserve a thought. A point with equal start and end cannot reach the division, because any moment is either not after its start or not before its end; so there is no division by zero, and such a point on a midnight belongs to the day that begins there. The multiplication mixes an Int with a Long difference in milliseconds, so it is carried out as Long and does not overflow for believable step counts. Only the final quotient, which never exceeds the step count, goes back to Int.

Callers notice one thing: the number for a past day can differ from what it was. It may rise from zero, fall by the manual entries, or shift by a few steps near midnight, and it may also differ slightly because Fit's default delta stream is not bound to match its own aggregate. The activity attaches its view and context and calls getStepByDate with the selected date, and none of that has to change. The answer still arrives through onStepData with the total and the date.

The response will be larger, since a busy day holds many short points where there used to be one. It is a single day and a plain loop over integers, so I do not expect that to matter, though a phone with a long, active day is worth a look. The listener shrinks to one computation and the callback, the Calendar, Locale, ArrayList and Bucket imports lose their purpose, and the header comment has to stop speaking of one-day aggregated deltas.

A test should pin the sums more than the plumbing. Measured 1200 plus manual 300 gives 1200; manual alone gives 0; the 101-step point over midnight gives 50 and 51; a point wholly outside the range gives 0. For the bounds, a date with odd milliseconds should yield exact midnights, and a day with a clock change should yield a range of 23 or 25 hours. It also remains to be checked on a device that manual entries in the unmerged stream carry "user_input" as their origin, as the present check already supposes.

@@ -1,9 +1,10 @@
 /*
  * Supplies a screen with the step count for a chosen day. Today's count comes from a stored
- * preference. Other days are read from the Google Fit history as one-day aggregated step deltas,
- * but only after the Fit permissions and, on Android 10 and later, activity recognition are
- * granted. Results return through onStepData, with zero on failure or cancellation. Context and
- * view must be attached first, because a null context skips the lookup with no callback.
+ * preference. Other days are read from the Google Fit history as separate step deltas and summed
+ * here from midnight to midnight without the manually entered ones, but only after the Fit
+ * permissions and, on Android 10 and later, activity recognition are granted. Results return
+ * through onStepData, with zero on failure or cancellation. Context and view must be attached
+ * first, because a null context skips the lookup with no callback.
  */
 package com.garranix.garranix.ui.timestamp.main
 
@@ -18,14 +19,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
-import com.google.android.gms.fitness.data.Bucket
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
 import org.joda.time.DateTime
-import java.util.ArrayList
-import java.util.Calendar
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class TimeStampPresenter : TimeStampContract.Presenter {
@@ -43,23 +41,17 @@
     private val fitnessOptions: FitnessOptions by fitnessOptionsLazy
 
     private fun readStepsFromFit(date: DateTime) {
-        val calendarByDate = DateTime(date).toCalendar(Locale.getDefault())
-        // Kotlin indexed assignment calls Calendar.set(year, month, day, hour, minute, second),
-        // which keeps the date and moves the clock to 00:00:00 local time.
-        calendarByDate[calendarByDate.get(Calendar.YEAR), calendarByDate.get(
-            Calendar.MONTH
-        ), calendarByDate.get(Calendar.DATE), 0, 0] = 0
-        val fromTime = calendarByDate.timeInMillis
-        // The same call on the same calendar moves it to 23:59:59, so the range covers that one
-        // calendar day.
-        calendarByDate[calendarByDate.get(Calendar.YEAR), calendarByDate.get(
-            Calendar.MONTH
-        ), calendarByDate.get(Calendar.DATE), 23, 59] = 59
-        val toTime = calendarByDate.timeInMillis
+        // The range runs from the midnight that opens the day to the one that opens the next day,
+        // so neighbouring days share the same instant. Adding a calendar day instead of 24 hours
+        // keeps this right when the clocks change.
+        val dayStart = date.withTimeAtStartOfDay()
+        val fromTime = dayStart.millis
+        val toTime = dayStart.plusDays(1).withTimeAtStartOfDay().millis
+        // The deltas are read unmerged, because an aggregated day no longer tells which of its
+        // steps were entered by hand.
         val readRequest: DataReadRequest = DataReadRequest.Builder()
-            .aggregate(DataType.TYPE_STEP_COUNT_DELTA)
+            .read(DataType.TYPE_STEP_COUNT_DELTA)
             .setTimeRange(fromTime, toTime, TimeUnit.MILLISECONDS)
-            .bucketByTime(1, TimeUnit.DAYS)
             .build()
         context?.let {
             Fitness.getHistoryClient(
@@ -68,27 +60,7 @@
             )
                 .readData(readRequest)
                 .addOnSuccessListener { dataReadResponse ->
-                    var total = 0
-                    // Each day bucket holds its own data sets, so they are flattened first and
-                    // then summed together.
-                    val dataSets_org: List<Bucket> = dataReadResponse.buckets
-                    val dataSets_new: MutableList<DataSet> = ArrayList()
-                    for (dataSet in dataSets_org) {
-                        dataSets_new.addAll(dataSet.getDataSets())
-                    }
-                    for (dataSet in dataSets_new) {
-                        val dps = dataSet.dataPoints
-                        for (dp in dps) {
-                            // manually entered steps are not counted
-                            if (dp.originalDataSource.streamName == "user_input") continue
-                            // Each field value of every kept point is added as an int. For
-                            // example, points of 1200 and 300 steps, where the 300 came from
-                            // user_input, give a total of 1200.
-                            for (field in dp.dataType.fields) {
-                                total += dp.getValue(field).asInt()
-                            }
-                        }
-                    }
+                    val total = sumMeasuredSteps(dataReadResponse.dataSets, fromTime, toTime)
                     view?.onStepData(total, date)
                 }
                 .addOnFailureListener { e ->
@@ -102,6 +74,40 @@
                     view?.onStepData(0, date)
                 }
         }
+    }
+
+    /**
+     * Adds up the measured steps that fall between [fromTime] and [toTime]. For example, points
+     * of 1200 and 300 steps, where the 300 came from user_input, give a total of 1200.
+     */
+    private fun sumMeasuredSteps(dataSets: List<DataSet>, fromTime: Long, toTime: Long): Int {
+        var total = 0
+        for (dataSet in dataSets) {
+            for (dp in dataSet.dataPoints) {
+                // manually entered steps are not counted
+                if (dp.originalDataSource.streamName == "user_input") continue
+                // A point may reach over midnight, so only its share of this day is taken. The
+                // difference makes the shares of two neighbouring days add up to the whole point.
+                total += stepsBefore(dp, toTime) - stepsBefore(dp, fromTime)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Tells how many steps of the point were taken before [time], assuming an even pace between
+     * its start and its end. The share is rounded down.
+     */
+    private fun stepsBefore(dp: DataPoint, time: Long): Int {
+        val startTime = dp.getStartTime(TimeUnit.MILLISECONDS)
+        val endTime = dp.getEndTime(TimeUnit.MILLISECONDS)
+        if (time <= startTime) return 0
+        var steps = 0
+        for (field in dp.dataType.fields) {
+            steps += dp.getValue(field).asInt()
+        }
+        if (time >= endTime) return steps
+        return (steps * (time - startTime) / (endTime - startTime)).toInt()
     }
 
     override fun attachContext(context: Context?) {
